When the user picks a face in the satisfaction survey, the adapter only forwards the tap. The owner must store the new answer in the adapter and then trigger a rebind itself. If the second step is missed, the old selection stays on screen, and a full rebind redoes work that does not depend on the selection.

Let the owner change or clear the chosen answer in one call, so that the checked face and the dimming of the others update at once, without the rest of each item being set up again. Existing ways of using the adapter must keep working.

The adapter leaves selection half finished. The header comment says it openly: a tap goes to the listener, and the owner must update `feedbackAnswer` and rebind before the new selection appears. Those are two separate steps, and nothing in the adapter ties them together. An owner that does only the first gets no error, just faces that still show the earlier choice. Several survey fragments work with this adapter, so each of them probably has to remember the same pair of steps.

Take three answers with ids 11, 12 and 13, and no selection, so every face has alpha 1.0 and is unchecked. Today, assigning a `FeedbackAnswer` with `answerId` 12 changes nothing on screen by itself. Only after a rebind does the second face become checked, while the first and third drop to 0.5. With the new `updateFeedbackAnswer`, the single call stores the answer and requests the refresh, and the next layout pass shows exactly that result. Passing null afterwards brings all three faces back to 1.0 and unchecked.

The refresh should not repeat the whole `bind`. That method also sets the answer text and the click listener and, according to the header, picks the face drawable, none of which depends on the selection. I therefore split the checked state and the alpha handling into `bindSelection`, which `bind` calls as its last step. The click listener moves ahead of that call. This order is harmless, because setting `isChecked` or an alpha does not trigger a click listener. A full bind therefore ends with the same view state as before.

To reach `bindSelection` alone, I use RecyclerView's payload mechanism. `updateFeedbackAnswer` calls `notifyItemRangeChanged` with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads runs the partial path only when every payload is that constant. With an empty payload list, or with any other payload, it calls the super implementation, which delegates to the two-argument `onBindViewHolder`. An owner that assigns `feedbackAnswer` and calls `notifyDataSetChanged` therefore still gets a full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole face on each choice.

I considered putting the notification into a custom setter on `feedbackAnswer`. That would be even harder to forget, but it would change what a plain assignment does for owners that already rebind on their own, and they would then trigger two refreshes. A separate method leaves the property alone and makes the new behaviour something the owner opts into. The header comment has to describe both routes, since a direct assignment still needs a rebind.

I also considered notifying only the previously selected face and the newly selected one. That is too narrow when the selection goes from null to an answer or back, because then the alpha of every other face changes too. It would also go wrong if it skipped the refresh when the same answer is chosen again. `surveyAnswer` has an `isChecked` state and is probably a compound button, which toggles itself on a tap, so the selected face can lose its checked look although the answer is unchanged. Refreshing the full range corrects that as well, and a survey question has only a handful of faces.

Both binding paths need the same decision about which answer is the chosen one, so I move it into `feedbackFor`. It returns `feedbackAnswer` when its `answerId` equals that of the given answer, and null otherwise. For an id of 12, the second answer gets the feedback object and the others get null, as the present if/else does. If the stored id matches no answer, every face is dimmed, which is also today's result. With a null answer list the item count is 0, so the notified range is empty and nothing is bound.

A test should pin down the move from null to id 12, from 12 to 13, and back to null, checking `isChecked` and both alphas on each face. It should also choose the same answer twice after unchecking the view by hand, and expect it to be checked again. A last case should assign `feedbackAnswer` directly, call `notifyDataSetChanged`, and expect the same picture.

@@ -3,8 +3,9 @@
  * one. onBindViewHolder compares each answer with the single feedbackAnswer and gives it to the
  * holder's bind only for the matching answer. bind then picks the face drawable, sets the checked
  * state and dims the faces that were not chosen. A tap does not change any state here; it is only
- * forwarded to the listener, so the owner must update feedbackAnswer and rebind before the new
- * selection appears.
+ * forwarded to the listener. The owner then calls updateFeedbackAnswer, which stores the choice and
+ * refreshes the checked state and the dimming of every face. An owner that assigns feedbackAnswer
+ * directly must still rebind before the new selection appears.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.adapters
 
@@ -50,6 +51,19 @@
             }
             binding.surveyAnswerText.text = answer.text
 
+            // The listener is set again on every full bind, replacing the one a recycled holder had.
+            // This makes the lambda report the answer at the current position.
+            binding.surveyAnswer.setOnClickListener {
+                customerSatisfactionFacesAdapterListener?.onClickListener(answer)
+            }
+
+            bindSelection(feedback, isAnyAnswerSelected)
+        }
+
+        /**
+         * Sets only the checked state and the dimming, the parts that depend on the selection.
+         */
+        fun bindSelection(feedback: FeedbackAnswer?, isAnyAnswerSelected: Boolean) {
             binding.surveyAnswer.isChecked = feedback != null
 
             // Dimming happens only when some other answer is selected. Example: if answer 2 of 3
@@ -61,12 +75,6 @@
             } else {
                 binding.surveyAnswer.alpha = 1.0f
                 binding.surveyAnswerText.alpha = 1.0f
-            }
-
-            // The listener is set again on every bind, replacing the one a recycled holder had.
-            // This makes the lambda report the answer at the current position.
-            binding.surveyAnswer.setOnClickListener {
-                customerSatisfactionFacesAdapterListener?.onClickListener(answer)
             }
         }
     }
@@ -81,16 +89,39 @@
         // A null list gives an item count of 0, so this get is never reached with a null list.
         val answer = answers?.get(position)
         answer?.let {
-            val isAnyAnswerSelected = feedbackAnswer != null
-            if (feedbackAnswer?.answerId == answer.answerId) {
-                holder.bind(answer, feedbackAnswer, isAnyAnswerSelected)
-            } else {
-                holder.bind(answer, null, isAnyAnswerSelected)
-            }
+            holder.bind(answer, feedbackFor(answer), feedbackAnswer != null)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FacesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole item has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        answers?.get(position)?.let { answer ->
+            holder.bindSelection(feedbackFor(answer), feedbackAnswer != null)
         }
     }
 
     override fun getItemCount(): Int {
         return answers?.size ?: 0
     }
+
+    /**
+     * Stores the chosen answer, or clears the choice for null, and refreshes the selection state.
+     * All faces are refreshed, because a new or cleared choice also changes the dimming.
+     */
+    fun updateFeedbackAnswer(newFeedbackAnswer: FeedbackAnswer?) {
+        feedbackAnswer = newFeedbackAnswer
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun feedbackFor(answer: Answer): FeedbackAnswer? {
+        return feedbackAnswer?.takeIf { it.answerId == answer.answerId }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
